In the annotation layer popup, deleting a saved layer cannot be taken back without discarding every other pending edit. The popup should be able to restore the saved layers removed during the current session, including those removed by a merge, and know whether there are any. Layers that were already deleted on opening, and new layers never saved, must not come back.

Removal treats two kinds of layer differently. A non-default layer with id 0 was never saved, so it is dropped from layers and nothing of it remains except, after a merge, its item id in mergedItemIdMap. A saved layer stays in the list, flagged as deleted, so that buildDiff can report the deletion. The data needed to undo a deletion is therefore still held, but removeSelected offers no way back. The presenter can call setLayers or reset, but starting over that way also loses renames, moves and new layers.

I want one operation that clears the deleted flag on everything removed since the popup was loaded, plus a query that the presenter can use to enable a button. Because the flagged layers are still in the list, I do not need a history of removals or a second copy of the list. Restoring one chosen layer would be more flexible, but a merge can record several ids under one survivor, and a partial restore would have to decide which of them still belong there. Restoring all of them together avoids that question.

The deleted flag alone is not a sufficient test, because originalLayers may already contain deleted layers, and those are not this session's removals. I therefore exclude every item id that is flagged in originalLayers. Merges need care as well: mergedItemIdMap lists the absorbed ids under the surviving layer. If a layer came back while its id stayed in that map, the save would probably still move its annotations away. The restored ids must leave those lists, and a survivor whose list becomes empty should leave the map. Ids of never-saved layers stay recorded, since those layers are not restored.

Take saved layers A and B with ids 1 and 2, both undeleted at the start. After B is removed, the present code keeps B with isDeleted true, and it remains so. With the new operation B returns to false in its old position, and the query changes from true to false. If B was instead merged into A, the map holds A with [B]; restoring clears B's flag and removes the entry for A. If a new layer with id 0 is removed, it is gone from the list, so the query returns false and restoring does nothing.

Orders are not touched, because a flagged layer keeps an order value while it is in the list, so I see no reason to reload orderHelper. The comment in removeSelected should mention this second reason for keeping saved layers. Tests should pin down delete then restore, merge then restore with an empty map in buildDiff, a layer that was deleted from the start staying deleted, and a removed new layer staying gone. One more test should rename a layer before restoring and check that the new title survives. The presenter still has to offer the action, which is separate work.

@@ -101,10 +101,23 @@
             mergedItemIdMap.remove(it.itemId) // if we use merge then delete - remove it from merged
         }
         // Only layers never saved (id 0) are dropped from the list. Saved layers stay, flagged as
-        // deleted, so buildDiff still reports their deletion.
+        // deleted, so buildDiff still reports their deletion and restoreDeleted can bring them back.
         layers.removeAll { it.isDeleted && it.id == 0L && !it.isDefaultLayer }
         selectedItemIds.clear()
         refreshOrderValues()
+    }
+
+    // brings back every layer deleted or merged away since setLayers;
+    // other edits, such as renames and reordering, are kept
+    fun restoreDeleted() {
+        val restoredLayers = findRestorableLayers()
+        val restoredIds = restoredLayers.map { it.itemId }.toSet()
+
+        restoredLayers.forEach { it.isDeleted = false }
+
+        // A restored layer keeps its own content, so it no longer counts as merged into another.
+        mergedItemIdMap.values.forEach { it.removeAll(restoredIds) }
+        mergedItemIdMap.values.removeAll { it.isEmpty() }
     }
 
     fun getSelectedItemIds(): Set<String> {
@@ -134,6 +147,16 @@
 
     fun hasMultipleSelection(): Boolean {
         return selectedItemIds.size >= 2
+    }
+
+    fun hasRestorableLayers(): Boolean {
+        return findRestorableLayers().isNotEmpty()
+    }
+
+    private fun findRestorableLayers(): List<AnnotationLayer> {
+        // Layers that were already deleted when they were given to setLayers are left out.
+        val initiallyDeletedIds = originalLayers.filter { it.isDeleted }.map { it.itemId }.toSet()
+        return layers.filter { it.isDeleted && !initiallyDeletedIds.contains(it.itemId) }
     }
 
     fun hasChanges(): Boolean {
